The video check in the URL parser is unreliable. A post is treated as video whenever the text "video" appears anywhere in the matched HTML, so an image whose file name, class or alt text contains that word is stored as an empty video. Only the first matched element is searched for a video, and only a `src` attribute on the video tag itself is read. Players that list their file in a nested `<source>` tag therefore yield an empty URL.

A post should be treated as video only when it really holds a video element. Its URL should be found wherever the markup puts it. Image posts should never be misread as video.

Today the branch that decides between video and images takes `imageElements.outerHtml()` and asks whether that string contains "video". This is a plain substring test over all the markup of every matched element. It fires on `<img src=video_cover.jpg>`, on a class such as "videoframe", or on alt text that mentions a video. Once it fires, the code goes straight to video handling. Nothing checks whether any video element exists.

The video handling is narrow as well. It runs `imageElements.first().select("video[src]")`, so only the first matched element is searched, and only video tags that carry `src` directly count. `Elements.attr` returns "" when nothing matches. So a post whose video sits in the second `.pic` block comes back as content type 2 with an empty resource URL. So does a post whose player uses `<video poster=...><source src=...></video>`, a common HTML5 form. The caller stores that empty string as the resource URL, and the post cannot be downloaded.

I want the decision to rest on structure, not on text. The parser should look for real `<video>` elements inside the matched set. If there is one, the post is video. If there is none, the image loop runs as it does today, whatever words appear in the markup.

I considered keeping the substring test and adding fallbacks after it. That would still send `video_cover.jpg` images down the video path, which is the worse half of the problem. I also considered tightening the text match to "<video". That is still string work on serialized HTML, when jsoup can already answer the question directly. A private helper that walks each matched element and runs `select("video")` is clearer and costs about the same. Note that `select` includes the element itself, so a `.media` element that is itself a video tag is still found.

Once more than one video may be found, I need a rule for which one wins. The first video that has a playable source should win. If no video has a source, the first video found is used, so the post is still typed as video, with an empty URL as before. That keeps one behaviour from today: a genuine video tag without a source still yields content type 2 and "". Only text-only matches stop counting as video.

A second helper reads the source of one video. It returns the tag's own `src` if that is non-empty. Otherwise it returns the first non-empty `src` among its `source[src]` children, and "" if there is none. The cover URL is read from the chosen video's `poster` attribute.

One subtle shift follows. Today the poster comes from `Elements.attr` over all `video[src]` tags in the first element, so it could come from a second video tag. Now it comes from the same video the URL comes from, which is more consistent. It only differs in the rare case of several video tags with and without posters.

Take `<div class=pic><a bigimgsrc=big.jpg><img src=video_cover.jpg></a></div>`. Under the present lines, the outer HTML contains "video", and the first element has no `video[src]`. So the cover URL is set to "", the type to 2, and the return value is "". Under the new lines, `findVideo` finds no video element, and the image loop runs. The result is "big.jpgBreakCharvideo_cover.jpg" with content type 1, which is exactly what the page offers.

Take `<div class=pic><video poster=c.jpg><source src=m.mp4></video></div>`. Today `video[src]` matches nothing, so the result is "" with an empty cover and type 2. With the change, the video tag is found, its own `src` is empty, and the nested source gives "m.mp4". The cover is "c.jpg" and the type is 2.

Nothing else in the method changes. The choice of selectors, the ".pic" versus ".img" rule with its `hasClass("hdimg img")` check, the BreakChar format and the type 4 fallbacks stay as they are. Existing callers that pass a plain `<video src=... poster=...>` get the same URL and cover as before, so the current video test should keep passing. The comment above the old test describes the substring check, so it has to be replaced. The method's Javadoc should say that type 2 means a video element was found. New tests should pin both examples above, plus a post whose video lives in the second matched element.

@@ -1,6 +1,7 @@
 /*
  * Extracts media URLs from a jsoup post element and records the content type, and for video the
- * cover URL, on PostData. Image results come back as one string joined by "BreakChar". Each
+ * cover URL, on PostData. A video URL is taken from the video tag's src or, failing that, from its
+ * first nested source tag. Image results come back as one string joined by "BreakChar". Each
  * element adds its full-size bigimgsrc URL and then its thumbnail src, the same format
  * FileUtils.deleteFiles splits.
  */
@@ -16,7 +17,8 @@
 public class ImageUrlParser {
     /**
      * Tries ".pic" and ".img", then ".imgclasstag", then ".media" in turn. The content type is set
-     * to 2 for video, 1 for images and 4 when no URL was found.
+     * to 2 when any matched element holds a video element, 1 for images and 4 when no URL was
+     * found.
      */
     public static String parseImageUrls(Element doc,PostData data) {
         StringBuilder imageUrlBuilder = new StringBuilder();
@@ -48,15 +50,14 @@
             imageElements = doc.select(".media");
         }
         if (imageElements.size() > 0) {
-            String imgTag=imageElements.outerHtml();
-            // The test looks for "video" anywhere in the combined outer HTML. Only the first
-            // element's video[src] is then used, and attr returns "" when no element has the
-            // attribute.
-            if(imgTag.contains("video")){
-                Elements resources=imageElements.first().select("video[src]");
-                data.setCoverUrl(resources.attr("poster"));
+            // A post counts as video only when one of the matched elements really contains a
+            // video element; the word "video" in a file name, class or alt text does not decide
+            // it. The cover comes from the same video tag as the URL.
+            Element video = findVideo(imageElements);
+            if (video != null) {
+                data.setCoverUrl(video.attr("poster"));
                 data.setContentType(2);
-                return resources.attr("src");
+                return videoSource(video);
             }else {
                 // Every element adds two entries even when an attribute is missing. Two elements
                 // give "big1BreakCharthumb1BreakCharbig2BreakCharthumb2BreakChar", and the
@@ -86,4 +87,41 @@
         data.setContentType(4);
         return "";
     }
+
+    /**
+     * Searches every matched element for video tags. The first one with a playable source wins;
+     * when none has a source the first video tag found is returned, and null when there is none.
+     */
+    private static Element findVideo(Elements elements) {
+        Element fallback = null;
+        for (Element e : elements) {
+            for (Element video : e.select("video")) {
+                if (!TextUtils.isEmpty(videoSource(video))) {
+                    return video;
+                }
+                if (fallback == null) {
+                    fallback = video;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the video tag's own src, or else the first non-empty src of a nested source tag,
+     * or "" when neither exists.
+     */
+    private static String videoSource(Element video) {
+        String src = video.attr("src");
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        for (Element source : video.select("source[src]")) {
+            String url = source.attr("src");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
